The secondary dark button can only get its label, label size and icon from XML attributes when it is inflated. After that, code that holds the button can only toggle the enabled state and attach a click listener. Screens such as dialogs and fragments cannot change the label or swap or remove the icon without reaching into the inner button. The button should offer a supported way to read and change its label, change its label size in pixels, and set or clear its icon at runtime. XML styling must behave exactly as it does today.

The container inflates a layout holding one MaterialButton and wraps it in a RadioRowBinding. In the constructor it reads a TypedArray and pushes values into binding.btn: the enabled flag through updateEnabledState, the text through a direct setText, the text size through setTextSize with COMPLEX_UNIT_PX, an optional icon through ContextCompatHelper.getDrawable and setIcon, and finally the padding. Each of these except the enabled flag is written once, inline, and never exposed again.

The program already treats this view as something to drive from code. The wallet dialog calls updateEnabledState with false and later with a computed value, and several fragments install click listeners. Any screen that also wants to relabel the button, for example to show a different action after a step changes, today has to cast binding.btn to MaterialButton and call it directly. That couples callers to the inner layout and to the binding type, and it skips whatever the container should own. The gap is in the component itself: its own job is to present a styled button with text, size and icon, yet none of those is reachable after construction.

I want a small set of public setters on the container itself: setText taking a CharSequence, a matching getText, setTextSizeInPixel taking an int, and two setIcon overloads, one for a Drawable and one for a drawable resource id. The constructor will call these same methods instead of its inline statements. The XML path and the runtime path then go through one place and cannot drift apart.

I am keeping the pixel unit explicit in the size setter's name. The constructor resolves the attribute with getDimensionPixelSize and applies it as COMPLEX_UNIT_PX. A setter named plainly setTextSize would invite callers to pass sp values as on a TextView, and the label would come out tiny. ConstraintLayout has no setText, getText, setIcon or setTextSize of its own, so none of these names overrides framework behaviour on the container. I deliberately do not add a padding setter, because setPadding already exists on View and means the container's padding. Overriding it to pad the inner button would silently change what existing layout code gets.

For icons, the Drawable overload passes its argument straight to MaterialButton.setIcon, so null removes the icon. The resource overload treats 0 as "no icon", the usual Android convention for an absent resource, and otherwise loads through ContextCompatHelper.getDrawable with getContext(), as the constructor does now. In the constructor I keep the existing check on -1, the default passed to getResourceId. An absent icon attribute therefore still leaves the button untouched instead of clearing an icon the inflated layout might already define. The surrounding try/catch that prints and ignores loading exceptions stays where it is. It still covers the XML path, while runtime callers get any exception from a bad resource id directly, which is the more honest behaviour for code paths they control.

Ordering in the constructor must not change. updateEnabledState still runs first and applies the text appearance. The text, then the size, then the icon follow, so the explicit pixel size still overrides any size carried by the ButtonSecondaryDarkEnable style. Padding is still applied last. Since the new methods are final and only touch binding.btn, which is assigned before the TypedArray is read, calling them from the constructor is safe.

Take an inflated button with a text attribute of "Pay" and no size or icon attribute. Today the constructor sets "Pay", sets the size to the _14cdp dimension cast to int in pixels, and sets no icon. After the change it calls setText with "Pay", setTextSizeInPixel with the same int, and skips setIcon because idDrawable is -1, so the result is identical. At runtime a caller can now call setText with "Retry" and setIcon with 0. The label becomes "Retry" and the icon is removed, without the caller touching binding.btn. A call to setTextSizeInPixel with 18 gives an 18 pixel label, exactly what an explicit 18px attribute yields today.

Edge cases: setText with null clears the label, just as a missing text attribute does now, because getString returns null and setText(null) shows an empty label. getText returns whatever the inner button currently holds, so after the constructor it reflects the XML text. Neither the enabled logic nor the key and touch dispatch changes. Clicks still go to the stored listener with the container as the view, and the lines in the wallet dialog and the fragments compile and behave as before.

The class comment at the top says the constructor sets text, size, icon and padding. It should also say that text, size and icon can be changed later through the setters, so it stays accurate. A test should pin down that the constructor result for a given attribute set is unchanged, that setText and getText round-trip, and that setTextSizeInPixel applies pixels, not sp. It should also check that setIcon with 0 and with a null Drawable both leave the inner button without an icon, and that an absent icon attribute does not clear an icon defined by the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a filled secondary button by inflating a layout with one MaterialButton into this
  * ConstraintLayout and styling it from XML attributes. The constructor binds the button, applies
- * the enabled state, then sets text, text size, an optional icon and padding. updateEnabledState
+ * the enabled state, then sets text, text size, an optional icon and padding. Text, text size and
+ * icon can be changed later through setText, setTextSizeInPixel and setIcon. updateEnabledState
  * sets the enabled flag and changes the text style and background tint. Releases of touch or of
  * the Enter and DPAD center keys call the stored listener while the inner button is enabled.
  */
@@ -69,12 +70,12 @@
             updateEnabledState(enabled);
 
             String mText = typedArray.getString(4);
-            ((MaterialButton) binding.btn).setText(mText);
+            setText(mText);
 
             // The fallback is the default argument, so only an absent attribute uses _14cdp; for
             // example, 17.5px truncates to 17, while an explicit 0 is kept as 0.
             int textSizeInPixel = typedArray.getDimensionPixelSize(5, (int) this.getResources().getDimension(R.dimen._14cdp));
-            ((MaterialButton) binding.btn).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInPixel);
+            setTextSizeInPixel(textSizeInPixel);
 
             try {
 
@@ -82,8 +83,7 @@
                 // loading are printed and then ignored.
                 int idDrawable = typedArray.getResourceId(3, -1);
                 if (idDrawable != -1) {
-                    Drawable d = ContextCompatHelper.getDrawable(getContext(), idDrawable);
-                    ((MaterialButton) binding.btn).setIcon(d);
+                    setIcon(idDrawable);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -120,6 +120,45 @@
     }
 
     /**
+     * Replaces the label of the inner button; null clears it, like a missing text attribute.
+     */
+    public final void setText(CharSequence text) {
+        ((MaterialButton) binding.btn).setText(text);
+    }
+
+    /**
+     * Returns the label currently shown by the inner button.
+     */
+    public final CharSequence getText() {
+        return ((MaterialButton) binding.btn).getText();
+    }
+
+    /**
+     * Sets the label size in pixels, the same unit the text size attribute is resolved to.
+     */
+    public final void setTextSizeInPixel(int textSizeInPixel) {
+        ((MaterialButton) binding.btn).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeInPixel);
+    }
+
+    /**
+     * Shows the given drawable as the button icon; null removes the current icon.
+     */
+    public final void setIcon(Drawable icon) {
+        ((MaterialButton) binding.btn).setIcon(icon);
+    }
+
+    /**
+     * Loads the drawable with the given resource id and shows it as the icon; 0 removes the icon.
+     */
+    public final void setIcon(int idDrawable) {
+        if (idDrawable == 0) {
+            setIcon((Drawable) null);
+            return;
+        }
+        setIcon(ContextCompatHelper.getDrawable(getContext(), idDrawable));
+    }
+
+    /**
      * The enabled check reads the inner button, so its state, not the container's, decides whether
      * the key fires a click.
      */
